Uploading a review recording cannot be stopped cleanly. If the task is cancelled, for example because the user leaves the screen or gives up on a slow network, the blocked HTTP request keeps waiting for its timeouts. The post-execute callback is then skipped, so the listener never hears back and the manager's uploading flag stays true. That can block further uploads. Cancelling should end the request promptly and tell the listener, with the same null result it gets for a failure. It should also clear the uploading flag, and it should not log the resulting abort as an error.

The task runs a multipart POST on the AsyncTask background thread. It sets the manager's uploading flag as soon as that work begins. The main-thread half is notifyResult, reached only through onPostExecute. It hands the response body, or null, to the listener's onComplete and then clears the flag. The whole lifecycle assumes the task always runs to completion. Nothing in the class looks at isCancelled, and nothing overrides onCancelled.

That assumption breaks as soon as anyone cancels. AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled instead. Here onCancelled is the framework default, which does nothing. After a cancel, listener.onComplete is never invoked and RecordManager.setUploading(manager,false) never runs. The manager is left believing an upload is in progress, and any UI waiting on onComplete waits forever.

Even the cancel itself does little. cancel(true) interrupts the worker thread, but httpClient.execute(httpPost) blocks in socket I/O, which does not react to interrupts. The request therefore carries on until the server answers or one of the configured limits trips. HttpConnectionParams.setSoTimeout allows 10000 ms per read, and setConnectionTimeout allows 10000 ms for setup. With a slow server that trickles bytes, the socket timeout can restart several times. All that time the audio file keeps streaming to a server that nobody is listening to any more.

So I need three things. The in-flight request must be torn down at once. The listener and the flag must be resolved on the cancel path as they are on the normal path. And the expected exception from the teardown should not be printed as if something had gone wrong.

For the teardown, HttpPost has abort(), which is the HttpClient way to stop a request from another thread. It closes the underlying connection, so a blocked execute or a blocked body read throws an IOException promptly. The background thread holds the request in a local variable, so I keep a reference to it in a volatile field that the main thread can read. AsyncTask.cancel is final and cannot be overridden to add the abort. The task therefore gains a small public method that calls cancel(true) first and then aborts whatever request is stored. RecordManager keeps the task in its uploadTask field, so it can probably call this method where it wants to stop an upload. Nothing it does today changes; the constructor and listener usage stay as they are.

The order inside that method matters because of a race. The main thread may cancel before the background thread has created the HttpPost. Because cancel(true) sets the cancelled flag before the field is read, one of two things happens. Either the main thread sees the stored request and aborts it, or the background thread stores the request afterwards. In the second case it must then see isCancelled() as true. So the background code checks isCancelled() immediately before execute, after the field has been assigned. That check sits inside the inner try, so the early return still passes through the finally block. The connection manager is shut down there as before, and the field is cleared there too, so a stale request is never aborted later.

I add two more checks. One comes right after the flag is set at the top of uploadInBackground, so a task cancelled before it even started builds no client at all. The other comes after execute returns and before EntityUtils.toString reads the body. A cancel that lands between those points then skips reading a response nobody wants. Any return value is irrelevant once the task is cancelled, because AsyncTask hands it to onCancelled rather than onPostExecute. Returning null is simply the cheapest exit.

For the main-thread side, I override the no-argument onCancelled, which AsyncTask calls for cancelled tasks. It delegates to a notifyCancelled helper shaped like notifyResult: call super, then listener.onComplete(null), then RecordManager.setUploading(manager,false). The flag stays true while onComplete runs, matching the existing order in notifyResult. Reporting cancellation as onComplete(null) reuses the contract the header comment already states, that null means the upload did not produce a result. Listeners need no new callback. I considered adding a separate cancellation callback, but that would mean changing RecordManager.AsyncListener, which lives outside this class and may have other implementers. A null result is something every listener already handles.

The catch blocks around execute now see aborts as ordinary IOExceptions, usually a socket-closed error. Printing a stack trace for every user-initiated stop would bury real failures. So each of the three catches prints only when isCancelled() is false. The comment that said every failure is simply logged is reworded to say aborts of a cancelled upload are expected and stay quiet. The outer UnsupportedEncodingException catch concerns building the StringBody parts and has nothing to do with cancellation, so it stays as it is.

On the threading of the flag: under the usual AsyncTask implementation, onCancelled for a running task is posted only after doInBackground returns. The clearing in notifyCancelled therefore happens after the background set, never before. If the task is cancelled before it runs at all, onCancelled is probably still delivered and simply clears a flag that was never set, which is harmless. I still want a test to confirm the ordering on the platform versions the app supports. Older AsyncTask versions may deliver the cancel callback sooner.

Here is an example with bookId 12 and chapterId 3, so the POST goes to "/reviewvoice/add/12/3". Suppose the server stalls after accepting the connection and the caller cancels two seconds in. Today the worker keeps blocking until the 10000 ms socket timeout, logs the IOException, and returns null. onPostExecute is skipped because the task is cancelled, so onComplete is never called and the uploading flag stays true. With the new method, abort() closes the connection at the two-second mark and execute throws at once. Nothing is printed because isCancelled() is true, and the finally block shuts down the client and clears the stored request. On the main thread, onCancelled calls onComplete(null) and then clears the flag.

In a second example nobody cancels and the server replies with a body such as "ok". The extra isCancelled() checks all pass, and the body is read and returned as before. onPostExecute runs notifyResult, so the listener gets "ok" and the flag is cleared afterwards. Only the cancel path behaves differently. Plain cancel(true) called directly on the task, without the new method, still cannot unblock execute. It does now end in onComplete(null) with the flag cleared, instead of leaving both hanging.

Tests should cover several things. A cancel before execute must never send the request. A cancel during a stalled request must make execute return well before the 10-second timeouts. On cancel, the listener must receive exactly one onComplete(null), and isUploading must read false afterwards. A successful upload must still deliver the body unchanged. Another case worth covering is a cancel arriving after execute returned but before the body was read; onCancelled should fire and onPostExecute should not.

Finally, the header comment at the top of the class needs to describe cancellation. It currently promises that onComplete receives the body or null on failure, and it should now also say null is delivered after a cancel and that the flag is cleared in that case as well.

@@ -4,6 +4,10 @@
  * main thread before the upload. onComplete then receives the response body, or null on any
  * failure. The manager's uploading flag is set when the background work begins and cleared after
  * onComplete.
+ *
+ * The upload can be stopped with abortUpload(): the task is cancelled and the request in flight is
+ * aborted so the background thread does not wait for the socket timeouts. A cancelled upload also
+ * ends with onComplete(null), and the uploading flag is cleared after it just as on completion.
  */
 package unnamed;
 
@@ -37,6 +41,10 @@
           public String content;
           public int bookId;
           public int chapterId;
+
+          // The request currently being sent, so the main thread can abort it; null when no
+          // request is in flight.
+          private volatile HttpPost activePost;
           
           public RecordUploadTask(RecordManager amanager,int abookId, int achapterId, String acontent, RecordManager.AsyncListener listener)
           {
@@ -49,6 +57,23 @@
 
           }
 
+          /**
+           * Stops the upload. Call on the main thread. The task is cancelled first and only then is
+           * the stored request read, so either the request is aborted here or the background
+           * thread sees the cancellation before it calls execute.
+           */
+          public void abortUpload()
+          {
+            cancel(true);
+            HttpPost post = activePost;
+            if (post != null)
+            {
+              // Closes the connection, so a blocked execute or body read throws at once instead of
+              // waiting for the 10 second timeouts.
+              post.abort();
+            }
+          }
+
           @Override
           protected void onPreExecute()
           {
@@ -67,6 +92,11 @@
          // The flag is set on the background thread and cleared in notifyResult on the main
          // thread.
          RecordManager.setUploading(manager,true);
+            if (isCancelled())
+            {
+              // Cancelled before any work started; onCancelled clears the flag again.
+              return null;
+            }
             // The Recorder supplies the file path, name and duration sent below.
             RecordManager.Recorder rec = manager.getRecorder();
             HttpClient httpClient = new DefaultHttpClient();
@@ -79,6 +109,9 @@
 
             // With bookId 12 and chapterId 3 the request path is "/reviewvoice/add/12/3".
             HttpPost httpPost = HttpMethodHelper.getHttpPost("/reviewvoice/add/" + this.bookId + "/" + this.chapterId);
+            // Published before the isCancelled check below, so abortUpload either sees it or the
+            // check sees the cancellation.
+            activePost = httpPost;
             MultipartEntity multipartEntity = new MultipartEntity();
             FileBody body = new FileBody(new File(rec.path));
             multipartEntity.addPart("uploadfile", body);
@@ -94,9 +127,19 @@
               httpPost.setEntity(multipartEntity);
               try
               {
+                if (isCancelled())
+                {
+                  // The request was never sent; the finally block still shuts the client down.
+                  return null;
+                }
                 HttpResponse httpResponse = httpClient.execute(httpPost);
 
                 HttpEntity httpEntity = httpResponse.getEntity();
+                if (isCancelled())
+                {
+                  // Nobody will receive the body once cancelled, so it is not read.
+                  return null;
+                }
 
                 // The whole response body is read as a string and the entity is then consumed so
                 // its resources are released.
@@ -107,18 +150,29 @@
               }
               catch (ClientProtocolException e)
               {
-                // Each failure is only logged and the method falls through to return null.
-                e.printStackTrace();
+                // Each failure is logged and the method falls through to return null. Failures
+                // caused by aborting a cancelled upload are expected and are not logged.
+                if (!isCancelled())
+                {
+                  e.printStackTrace();
+                }
               }
               catch (IOException e) {
-                e.printStackTrace();
+                if (!isCancelled())
+                {
+                  e.printStackTrace();
+                }
               } catch (Exception e) {
-                e.printStackTrace();
+                if (!isCancelled())
+                {
+                  e.printStackTrace();
+                }
               }
             } catch (UnsupportedEncodingException e) {
               e.printStackTrace();
             } finally {
               // This runs on every path, including after the return of a successful result.
+              activePost = null;
               httpClient.getConnectionManager().shutdown();
             }
             return null;
@@ -132,6 +186,15 @@
          RecordManager.setUploading(manager,false);
           }
 
+          protected void notifyCancelled()
+          {
+            super.onCancelled();
+            // A cancelled task never reaches onPostExecute, so the listener is told here with the
+            // same null result as a failure, and the flag is cleared after it as in notifyResult.
+            this.listener.onComplete(null);
+         RecordManager.setUploading(manager,false);
+          }
+
           protected void notifyProgress(Void[] progress) {
             super.onProgressUpdate(progress);
             this.listener.onProgress(progress);
@@ -144,6 +207,12 @@
           }
 
           @Override
+          protected void onCancelled()
+          {
+            notifyCancelled();
+          }
+
+          @Override
           protected void onProgressUpdate(Void[] values)
           {
             notifyProgress(values);
